When a printer's settings are turned into the JSON used to save or delete it, failures are badly reported. An unset operation, an unset printing type, or a null couplet list on a "POS" printer ends in a bare NullPointerException that does not say which setting is absent. A JSON failure is worse: it is only printed, and the half-built body is returned as if complete. Encoding should instead fail with an IllegalStateException that names the printer, the operation and the cause, and never hand back a partial body. Valid printers must encode exactly as before.

The encoding method has two ways of going wrong, and neither helps whoever has to find the cause. The first is a missing value. operation is a public field with no initial value, and the method calls operation.equals("DELETE") on it directly. After that it calls printingType.equals("POS"), and for a "POS" printer it calls coupletIds.size(). If any of these is null at that point, a NullPointerException leaves the method, and nothing in the code ties it to a particular printer or setting.

The second is the JSONException branch. It prints the stack trace and then falls through to return jsonObject.toString(), so the caller gets whatever keys were written before the failure. The existing comment even admits this. For a save that is the more harmful case, because a body with operation "SAVE" and only some of the device details looks like an ordinary string. The caller has no means of telling it from a complete one, and it would probably be sent on.

I want both cases to end the same way: an IllegalStateException whose text gives the printer's id, its equipmentId, the operation and the reason. That type fits because the object's fields are not in a state from which a body can be built. It is also unchecked, so the signature of encoding() stays as it is. Declaring JSONException would force every caller to change, and returning null or "{}" would only move the silent failure one step further along.

The missing values are checked before the JSON object is created. I could wrap the whole body in a catch for NullPointerException instead, but that would still not say which field was null, and it would hide unrelated mistakes. A check up front can name the field, and it leaves the building code below it as it is, apart from its comments, which would otherwise be wrong.

The check has to follow the same conditions as the code it protects. A delete skips the device details, so a null printingType is harmless there and must stay accepted. A null coupletIds only matters when printingType is "POS", because that is the only branch that reads it. An empty list is a different matter: it is a legitimate state that simply leaves the key out, and it keeps doing so. When operation itself is null I stop at that, since without it there is no way to know whether printingType is needed, and reporting it too could mislead.

Take a printer with id 7, equipmentId 12 and operation left null. At present it fails on operation.equals with a NullPointerException. With the check it fails with "Cannot build printer JSON (id=7, equipmentId=12, operation=null): operation is not set". The same printer with operation "SAVE" and a null printingType gets past the first comparison today and fails at the second; afterwards the text ends in "operation=SAVE): printingType is not set". With operation "DELETE" and the same null printingType, it encodes today and still does.

For the JSONException branch I keep the original exception as the cause and put its message into the new text, so nothing that the printed trace shows today is lost. Printing it as well would only report the same failure twice, so that goes. The return statement is then reached only when every put has succeeded, which is what makes the promise of a complete body true.

Callers do notice two things: the exception type for missing values changes from NullPointerException to IllegalStateException, and a JSON failure now throws where it used to return a string. The merchant home fragment reuses one printer object, setting operation to "DELETE" or "SAVE" and printingType to "POS", and it clears coupletIds instead of nulling it, so its normal use should pass the check. It still has to be checked that no caller catches NullPointerException around this call. An unexpected JSON failure may now surface as a crash if nothing catches it, which I prefer to a save with settings silently missing.

A test should pin down the message for a null operation, for a null printingType under "SAVE", and for a null coupletIds with "POS", including the id and equipmentId in each. It should also confirm that a delete with a null printingType succeeds, that a "POS" printer with an empty list encodes without a coupletIds key, and that a null coupletIds on a printer of another type is still accepted. The JSON failure is hard to provoke from these fields alone, so that branch probably has to be verified by reading it.

@@ -2,6 +2,8 @@
  * Holds a printer's settings and builds the JSON body used to save or delete it. encoding always
  * writes equipmentId, businessId and operation. For any operation other than "DELETE" it adds the
  * device details, choosing coupletIds for "POS" printers and classification for all others.
+ * When a field it needs is null, or the JSON cannot be built, encoding throws an
+ * IllegalStateException that names the printer and the cause; it never returns a partial body.
  */
 package com.lannoro.yp.model;
 
@@ -17,7 +19,7 @@
  * 打印机
  */
 public class PrinterFrom {
-	public String operation;
+	public String operation;             // 操作类型，必填
 	public boolean beeps;                // 是否嘟声
 	public List<Long> coupletIds=new ArrayList<Long>();       // 联机IDs
 	public String brand;                 // 品牌
@@ -41,8 +43,13 @@
 
 	/**
 	 * 返回JSON格式字符串
+	 *
+	 * @return the complete body for the current operation
+	 * @throws IllegalStateException if a field this operation needs is null, or if the JSON
+	 *         cannot be built
 	 */
 	public String encoding() {
+		checkRequiredFields();
  		JSONObject jsonObject= new JSONObject();
 		try {
 			// Ids of 0 or less are left out.
@@ -52,12 +59,13 @@
 			jsonObject.put("equipmentId", equipmentId);
                         jsonObject.put("businessId", businessId);
                    jsonObject.put("operation",operation);
-                   // Only JSONException is caught, so a null operation or printingType throws
-                   // NullPointerException to the caller.
+                   // checkRequiredFields() has already rejected a null operation, and a null
+                   // printingType for anything but a DELETE.
                    if (!operation.equals("DELETE")){
 			jsonObject.put("beeps", beeps);
                     if (printingType.equals("POS")){
 					// An empty coupletIds list sends no key at all, not an empty array.
+					// A null list has been rejected by checkRequiredFields().
 					if (coupletIds.size()>0){
 						jsonObject.put("coupletIds", JSONUtils.encoding(coupletIds));
 					}
@@ -79,9 +87,37 @@
 			jsonObject.put("selectEquipmentSource",selectEquipmentSource);
                    }
 		}catch (JSONException e) {
-			// On failure the keys written so far are still returned, not "{}".
-			e.printStackTrace();
+			// A half-built body must not reach the caller, so the failure is passed on.
+			throw new IllegalStateException(failureMessage("JSON error: " + e.getMessage()), e);
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Rejects a printer that lacks a field encoding() cannot do without. A DELETE carries no
+	 * device details, so it needs only the operation.
+	 */
+	private void checkRequiredFields() {
+		String missing = null;
+		if (operation == null) {
+			missing = "operation";
+		} else if (!operation.equals("DELETE")) {
+			if (printingType == null) {
+				missing = "printingType";
+			} else if (printingType.equals("POS") && coupletIds == null) {
+				missing = "coupletIds";
+			}
+		}
+		if (missing != null) {
+			throw new IllegalStateException(failureMessage(missing + " is not set"));
+		}
+	}
+
+	/**
+	 * Builds an error text that says which printer and which operation failed, and why.
+	 */
+	private String failureMessage(String reason) {
+		return "Cannot build printer JSON (id=" + id + ", equipmentId=" + equipmentId
+				+ ", operation=" + operation + "): " + reason;
+	}
 }
